The first learning-task test reads the whole screen's texts again on every poll of each wait, then reads them again for each assertion that follows. It also rebuilds the expected course list on every poll and checks it against a plain list. Each poll should read the screen once and check everything against that one reading, so the waits cost less. The assertions must stay as strict as they are now.

In taskFromHomeTileOpensItsDetail, every waitFor condition calls texts(tasks) or texts(detail), and texts(...) probably walks the activity's whole view tree to collect every visible string. That happens on every poll of the wait. Once a wait succeeds, the following assertTrue calls texts(...) again and walks the same tree a second time to check strings the wait has just seen. The course wait also builds a new Arrays.asList on each poll and runs containsAll against what is probably a List. That check is linear in the screen size for every expected string.

The polling loop is the hot path of this test, because every poll until the screen settles pays for a full tree walk plus a list scan. I want each poll to take one reading of the screen. That reading goes into a HashSet, so each expected string costs a hash lookup. The assertion straight after the wait then checks that same reading instead of taking a fresh one.

I will add a small static helper, snapshotHolds. It clears a caller-owned Set, fills it with the texts passed in, and reports whether the set holds all the expected strings. The test keeps one Set named seen and hoists each expected list out of its lambda. Each waitFor becomes snapshotHolds(seen, texts(x), expected), and the later assertTrue calls use seen.contains or seen.containsAll. I considered caching texts across waits, but the screen changes between waits, so a cache would be wrong. Refilling the one set on every poll is both correct and cheap. The helper takes a Collection<? extends String>, so it fits whether texts returns a List or a Set of strings. That is probably a List<String>, given how contains and containsAll are used on it now.

The checks do not get looser. Today the assertion "创建人：李经理" runs on a second reading taken after the title appeared. Under the new lines it runs on the exact reading in which the title was found. Both strings must be present at the same moment, which is at least as strict as before. These strings are probably bound together when the row is drawn, so this should not make the test flaky. The same holds for the detail page: the due-date line, "9min", "详情" and "课程" must appear in the reading that first showed "企业新员工必修。". Every expected string stays character for character. Duplicate texts on screen do not matter, because contains and containsAll never cared about how many times a string appeared.

Take a detail screen with, say, forty text views while the description is still loading. Today each poll does one tree walk and a list scan, and the four-string assertion afterwards does another walk and four linear scans. Under the new lines each poll does one walk and a set fill, and the assertion costs four hash lookups with no second walk. For the course wait, a screen that shows "企业内训：销售沟通" but not yet "市场调研实务" makes snapshotHolds return false and the wait keep polling. Once both appear, it returns true, just as containsAll does today.

The second test reads texts only once per poll with a single contains, so it stays as it is. The imports for Arrays, Collection, HashSet, List and Set are added, and the first test's existing fully qualified java.util.Arrays calls become plain Arrays in the lines I rewrite.

@@ -13,6 +13,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** E2: the home tile 学习任务 lists the user's learning tasks; a task opens its detail with the user's study time on its courses, whose 课程 tab lists them; an assigned task offers its exam. */
 public class EntLearnTaskActTest extends AppTest {
 
@@ -21,14 +27,18 @@
         MainActivity main = loginAs("13700000000");
         tap(main, "学习任务");
         EntLearnTaskAct tasks = follow(EntLearnTaskAct.class);
-        waitFor("the task list", () -> texts(tasks).contains("新员工入职培训"));
-        assertTrue(texts(tasks).contains("创建人：李经理"));
+        Set<String> seen = new HashSet<>();
+        List<String> listed = Arrays.asList("新员工入职培训");
+        waitFor("the task list", () -> snapshotHolds(seen, texts(tasks), listed));
+        assertTrue(seen.contains("创建人：李经理"));
         tap(tasks, "新员工入职培训");
         EntLeanTaskDetailAct detail = follow(EntLeanTaskDetailAct.class);
-        waitFor("the task detail", () -> texts(detail).contains("企业新员工必修。"));
-        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("创建人：李经理       截止日期：2099-12-31", "9min", "详情", "课程")));
+        List<String> described = Arrays.asList("企业新员工必修。");
+        waitFor("the task detail", () -> snapshotHolds(seen, texts(detail), described));
+        assertTrue(seen.containsAll(Arrays.asList("创建人：李经理       截止日期：2099-12-31", "9min", "详情", "课程")));
         tap(detail, "课程");
-        waitFor("the task's courses", () -> texts(detail).containsAll(java.util.Arrays.asList("企业内训：销售沟通", "市场调研实务")));
+        List<String> courses = Arrays.asList("企业内训：销售沟通", "市场调研实务");
+        waitFor("the task's courses", () -> snapshotHolds(seen, texts(detail), courses));
     }
 
     /** E2: a task assigned to the user (not bought) opens with its exam tab, which starts the task's exam. */
@@ -50,4 +60,11 @@
         assertEquals(504, t.getIntent().getIntExtra("examId", 0));
         waitFor("the paper's topics", () -> texts(t).contains("1/3"));
     }
+
+    /** Refills {@code seen} with one reading of the screen's texts and reports whether it holds all of {@code expected}. */
+    private static boolean snapshotHolds(Set<String> seen, Collection<? extends String> now, Collection<String> expected) {
+        seen.clear();
+        seen.addAll(now);
+        return seen.containsAll(expected);
+    }
 }
